Paging in the charge record list goes wrong when loads overlap, fail or run out. If the first page fails, the next load-more skips it. Resuming during a load-more can fill the list with a later page, and pulling past the end keeps raising the page number. A reload that comes back empty leaves old records on screen.

The list should always hold consecutive pages from the first one. A failed page should be retried and shown as failed, an empty reload should clear the list, and the user should see when there is nothing more. A refresh requested during a running load must still reload the first page.

The trouble starts with the single field page. It is the number the next request carries, the marker for how far the list has got, and the test showChargeRecord uses to choose between replacing and appending. These three meanings agree only while exactly one request is out and it succeeds. As soon as a request fails, returns nothing or overlaps another, one of them is wrong.

The simplest case is a failed first load. refresh sets page to 1 and the request fails. showWalletInfo lowers page only when it is above 1, so it stays at 1. The user then pulls for more, loadNextPage raises page to 2, and the second page is requested and appended to an empty list. With ten records per page, the screen shows records eleven to twenty, and the first ten stay missing until the fragment resumes. Under the new lines loadedPage is still 0 after the failure, so the same pull asks for loadedPage + 1, which is page 1.

The overlap case is worse because it depends on timing. Suppose two pages are loaded, a pull sends the request for page 3, and the fragment resumes before the reply arrives. refresh sets page to 1 and sends a second request. When the reply for page 3 arrives, showChargeRecord sees page equal to 1, clears the list and shows only the third page. If the first page's reply follows, it repairs this; if that request fails, the wrong page stays. The reverse also happens. A pull during a refresh sets page to 2, so the reply for page 1 is appended to records already on screen and duplicates them.

The end of the list has its own flaw. An ok reply with empty content leaves page where the load-more put it. With three pages loaded, the first pull past the end asks for 4, the next for 5, and so on, and the user is never told that the list is complete. If a fourth page later gains records, load-more has already moved past it. An empty reply for page 1 has a similar gap: the list is only cleared inside the non-empty branch, so records that no longer exist on the server stay visible.

I therefore split the field. loadedPage holds the last page whose records are really in the list, with 0 for none, and requestedPage holds the page whose reply is awaited, again with 0 for none. loadedPage goes up only when a reply brings records, so the rollbacks in showWalletInfo and showChargeRecord have nothing left to undo and go away. A failed refresh on top of three loaded pages also leaves loadedPage at 3, and the next pull asks for 4 instead of fetching page 2 a second time.

Splitting the number is not enough when two requests are out, because showChargeRecord receives only a ChargeRecord and nothing it reads there names the page. I could keep a queue of sent page numbers and match replies in order, but replies can overtake each other and the queue would then be silently wrong. Letting only one request run at a time makes requestedPage a reliable answer to the question of which page a reply belongs to.

That rule must not swallow a refresh. The wallet activity calls refresh on this fragment from outside, and onResume calls it too, so a call during a running load has to take effect. It sets refreshPending, and completeRequest sends the page 1 request once the current reply or failure is in. In the resume example, page 3 is appended where it belongs, then page 1 is requested and replaces the list. I prefer showing the intermediate reply to discarding it, since it is correctly placed and dropping it would only delay the first display when two refreshes coincide.

A load-more pull during a running request is different. Remembering it would mean chaining a second page onto a refresh the user may not even notice, so I close the indicator as unsuccessful and let the user pull again. The same path covers a missing presenter. Today requestRecords does nothing in that case while page has already gone up and the indicator stays open. It now returns false, and the pull is closed with no paging state changed.

Single flight brings one real risk: if a reply never arrives, every later refresh only sets the pending mark. showChargeRecord and showWalletInfo are the two places where a request ends, and the presenter probably always finishes a charge record query in one of them, but that needs checking. The likely way to lose a reply is the presenter being replaced with the fragment's view. createPresenter is the right place to handle that, because a new presenter has no request of its own running, so it clears requestedPage and refreshPending. I leave loadedPage alone there, because it still describes the records held in the list.

A reply can in principle also come in while nothing is awaited, for instance from an earlier presenter. With requestedPage at 0 there is no page to file it under, so showChargeRecord still passes it to the helper and then returns without touching the list. If a new request is already out when such a reply comes, it would be taken for the new one's answer. The base class probably detaches the old presenter and so rules this out, but it belongs to the same check.

For the end of the list I use an empty ok reply as the signal, not a page with fewer than ten records. A short page usually is the last one, but that rests on the server always filling pages, and a wrong guess would make records unreachable. An empty reply costs one more pull and cannot hide anything that has been returned. The refresh layout library already has a no-more-data state, so the footer can show it without a new view. If the indicator is open it closes straight into that state; otherwise the flag is set directly. A non-empty first page clears the flag, so a resume makes load-more usable again.

For page 1 the list is now cleared whether or not the content is empty, and loadedPage goes to 0 with it. An empty reload thus leaves an empty list, and the wrapper is notified so that it can show its empty view. A null, failed or data-less reply still leaves the records untouched, since a failure says nothing about what the server holds. The visible difference there is that an open indicator closes with finishLoadMore(false), so a failed pull no longer looks like a successful one. The helper calls stay first in both callbacks, and the request still carries an empty maxId, the page and a size of 10.

The comments need the same care as the code. The class comment says that failed loads lower the page again, and the comments on the field, the load-more callback and refresh describe setting and undoing one shared number. All of these become false and are rewritten around the new state. The remark that showChargeRecord clears or extends the records list stays true because that work remains in the same method.

A test should drive the fragment with a presenter that records its parameter maps and lets the test choose when to answer. It should pin down that a failed first page is followed by a request for page 1, that a failed page 3 is asked for again as 3, and that an empty page 4 leads to no request for 5. It should resume while page 3 is awaited and expect no second request until the reply, then one for page 1, and a list holding only that page at the end. Finally, it should answer a refresh with empty content and expect an empty list, and answer one with a failure and expect the old records to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charge records in pages of 10, reloading from the first page each time the
- * fragment resumes. refresh and the load-more callback both set the page and call requestRecords,
- * which asks the presenter for that page. The reply reaches showChargeRecord, which replaces or
- * extends the records list and notifies the empty-view wrapper around the adapter. Failed loads
- * lower the page again so the next load-more retries the same number. The other view callbacks are
+ * fragment resumes. refresh and the load-more callback both go through requestRecords, which asks
+ * the presenter for one page at a time. The reply reaches showChargeRecord, which replaces or
+ * extends the records list and notifies the empty-view wrapper around the adapter. Only a page
+ * that brought records counts as loaded, so after a failure the next load-more retries the same
+ * number. An empty page marks the end of the list. The other view callbacks are
  * either empty or pass their argument to IncomeExpenditureViewHelper.
  */
 package app.ui3;
@@ -45,10 +46,19 @@
 
 public final class WalletRecordFragment2 extends BaseMvpFragmentWithView<IncomeExpenditurePresenter, WithdrawChargeBinding> implements IncomeExpenditureView {
    /**
-    * One-based page number shared by requestRecords, the load-more callback and the rollbacks in
-    * showWalletInfo and showChargeRecord.
-    */
-   private int page = 1;
+    * One-based number of the last page whose records are in the list, 0 while there is none. Only
+    * showChargeRecord changes it.
+    */
+   private int loadedPage;
+   /**
+    * Page whose reply is still awaited, 0 when there is none. showChargeRecord relies on it to
+    * know which page a reply belongs to, so only one request runs at a time.
+    */
+   private int requestedPage;
+   /**
+    * Set when refresh is called while a reply is awaited; completeRequest then reloads page 1.
+    */
+   private boolean refreshPending;
    /**
     * Handed to the adapter in initListener; showChargeRecord clears or extends it in place and
     * then notifies the wrapper.
@@ -62,13 +72,14 @@
    }
 
    /**
-    * Load-more callback. The page number goes up before the request so the request carries the
-    * next page, e.g. page 2 becomes 3. showChargeRecord lowers it again when the reply is null or
-    * failed, showWalletInfo when the request fails.
+    * Load-more callback. Asks for the page after the last loaded one, e.g. page 3 when page 2 is
+    * loaded. While another reply is awaited, or without a presenter, nothing is requested and the
+    * indicator closes at once so the user can pull again.
     */
    private static final void loadNextPage(WalletRecordFragment2 fragment, RefreshLayout refreshLayout) {
-      ++fragment.page;
-      fragment.requestRecords();
+      if (fragment.requestedPage != 0 || !fragment.requestRecords(fragment.loadedPage + 1)) {
+         refreshLayout.finishLoadMore(false);
+      }
    }
 
    @Override
@@ -77,17 +88,14 @@
 
    @Override
    public void showWalletInfo(ApiException ex) {
-      // The helper handles the error first; this method then only closes the load-more indicator
-      // and undoes the page step.
+      // The helper handles the error first; the load-more indicator then closes as failed.
       IncomeExpenditureViewHelper.showWalletInfo(this, ex);
       if (((WithdrawChargeBinding)this.contentData).smartRefreshLayout.isLoading()) {
-         ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.finishLoadMore();
-      }
-      // Never drops below 1; for example, a failed request for page 3 leaves page at 2, so the
-      // next load-more asks for 3 again.
-      if (this.page > 1) {
-         --this.page;
-      }
+         ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.finishLoadMore(false);
+      }
+      // loadedPage stays as it is; for example, after a failed request for page 3 it is still 2,
+      // so the next load-more asks for 3 again.
+      this.completeRequest();
 
    }
 
@@ -158,33 +166,43 @@
    @Override
    public void showChargeRecord(ChargeRecord chargeRecord) {
       IncomeExpenditureViewHelper.showChargeRecord(this, chargeRecord);
+      // Without an awaited page there is no telling where the records belong.
+      if (this.requestedPage == 0) {
+         return;
+      }
+
+      // A null, failed or data-less reply leaves both the list and loadedPage unchanged.
+      boolean loaded = chargeRecord != null && chargeRecord.isOk() && chargeRecord.getData() != null;
+      boolean isEmpty = false;
+      if (loaded) {
+         Collection content = chargeRecord.getData().getContent();
+         isEmpty = content == null || content.isEmpty();
+         // Page 1 replaces the list even when it is empty, so no outdated records stay on screen.
+         if (this.requestedPage == 1) {
+            this.records.clear();
+            this.loadedPage = 0;
+         }
+
+         if (!isEmpty) {
+            this.records.addAll(content);
+            this.loadedPage = this.requestedPage;
+         }
+
+         this.emptyWrapper.notifyDataSetChanged();
+      }
+
+      // An empty page is the end of the list; records on a reloaded page 1 lift that mark again.
       if (((WithdrawChargeBinding)this.contentData).smartRefreshLayout.isLoading()) {
-         ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.finishLoadMore();
-      }
-
-      // A null, failed or data-less reply rolls back the page step; an ok reply with empty content
-      // leaves both the list and the page number unchanged.
-      if (chargeRecord != null && chargeRecord.isOk() && chargeRecord.getData() != null) {
-         Collection content = chargeRecord.getData().getContent();
-         boolean isEmpty;
-         if (content != null && !content.isEmpty()) {
-            isEmpty = false;
+         if (isEmpty) {
+            ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.finishLoadMoreWithNoMoreData();
          } else {
-            isEmpty = true;
+            ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.finishLoadMore(loaded);
          }
-
-         if (!isEmpty) {
-            // Page 1 replaces the list, so a resume does not duplicate records already shown.
-            if (this.page == 1) {
-               this.records.clear();
-            }
-
-            this.records.addAll(chargeRecord.getData().getContent());
-            this.emptyWrapper.notifyDataSetChanged();
-         }
-      } else if (this.page > 1) {
-         --this.page;
-      }
+      } else if (loaded) {
+         ((WithdrawChargeBinding)this.contentData).smartRefreshLayout.setNoMoreData(isEmpty);
+      }
+
+      this.completeRequest();
 
    }
 
@@ -199,6 +217,9 @@
 
    @Override
    public IncomeExpenditurePresenter createPresenter() {
+      // A new presenter has no request running, so nothing is awaited from it yet.
+      this.requestedPage = 0;
+      this.refreshPending = false;
       return new IncomeExpenditurePresenter(this);
    }
 
@@ -207,24 +228,43 @@
       IncomeExpenditureViewHelper.showAccountPublic(this, accountPublicResult);
    }
 
-   private final void requestRecords() {
+   /**
+    * Ends the awaited request, whether it succeeded or failed, and starts a refresh that had to
+    * wait for it.
+    */
+   private final void completeRequest() {
+      this.requestedPage = 0;
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.refresh();
+      }
+
+   }
+
+   private final boolean requestRecords(int page) {
       Map params = new LinkedHashMap();
       params.put("maxId", "");
-      params.put("page", this.page);
+      params.put("page", page);
       params.put("size", 10);
       IncomeExpenditurePresenter recordPresenter = (IncomeExpenditurePresenter)this.presenter;
-      // With no presenter the request is skipped without a message, and page keeps whatever value
-      // was just set.
-      if (recordPresenter != null) {
-         recordPresenter.queryChargeRecords(params);
-      }
-
+      // With no presenter the request is skipped without a message and no reply is awaited.
+      if (recordPresenter == null) {
+         return false;
+      }
+
+      this.requestedPage = page;
+      recordPresenter.queryChargeRecords(params);
+      return true;
    }
 
    public final void refresh() {
-      // Resets to page 1 so the reply replaces the list rather than appending to it; onResume
-      // relies on this.
-      this.page = 1;
-      this.requestRecords();
+      // Asks for page 1, whose reply replaces the list rather than appending to it; onResume
+      // relies on this. While another reply is awaited the reload follows right after it.
+      if (this.requestedPage != 0) {
+         this.refreshPending = true;
+      } else {
+         this.requestRecords(1);
+      }
+
    }
 }
